When a line is refused for being longer than the allowed maximum, the reader stops in the middle of that line. The next read then hands back the leftover tail of the refused line as if it were a line of its own: a fragment, an empty string, or another error for the same line. A caller that wants to report the bad line and carry on cannot do so reliably. After a line is refused, the next read should return the line that follows it, or signal the end of the input if there is none.

Today readLine fills a StringBuilder chunk by chunk from the internal buffer. Before each append it checks whether line.length() + count would exceed MAX_LINE_LENGTH, and if so it throws an IOException built from the LINE_TOO_LONG message. By then the inner scan loop has already moved position past the characters of the current chunk, so those characters are consumed. Everything of that line after the current chunk is still unread, and so is its terminator. The reader's state says nothing about being inside a refused line.

The consequence shows up on the next call. readLine starts fresh with line set to null and treats whatever comes next as the beginning of a new line. Take a line of MAX_LINE_LENGTH + 10 'x' characters followed by "\nabc\n", read from a reader that always fills the whole 8192-character buffer. MAX_LINE_LENGTH is 16 * 1024 * 1024 = 16777216, exactly 2048 buffers. After 2048 chunks the builder holds 16777216 characters. The next buffer starts with the remaining 10 'x' characters, so count is 10 and the check 16777216 + 10 > 16777216 throws. Position is left on the '\n'. Today the following call stops scanning at once, returns the empty string for that '\n', and only the call after that returns "abc". If the overflow is larger, the tail comes back as a string of 'x' characters, or as another too-long error for what is really the same line. Either way the caller is misled about where lines begin.

The file parser probably aborts on the first exception, so it would never notice. But the exception reports a specific line number, taken from linesReadSoFar + 1. That suggests "report and skip" is a natural thing for a caller to try, and the reader should make it safe. I want one rule: after a too-long refusal, the next readLine returns the line after the refused one, or null if the refused line was the last.

I could drain the rest of the line eagerly before throwing. That would mean more reading inside the error path. A failure there would replace the LINE_TOO_LONG exception with an unrelated I/O error. It would also do the work even for callers that close the reader right after the exception, which is probably the common case. A lazy approach fits better. The throw site only sets a flag, discardRestOfLine. The next readLine first calls a private skipRestOfLine that consumes characters up to and including the next terminator, or up to the end of input. I clear the flag only after the skip finishes. If the underlying reader fails during the skip, a later call tries again instead of starting in the middle of the line.

skipRestOfLine has to treat terminators the same way readLine does. It uses the same scan for '\n' or '\r'. When it stops on a '\r' it sets skipLineFeed, so a "\r\n" ending the refused line is not seen as an extra empty line afterwards. It refills through fill() whenever position reaches limit, and it returns quietly when fill() reports the end. It does not need to signal the end itself. The main loop of readLine then finds position >= limit, fill() returns false because endOfInput is set, line is still null, and it returns null. So a refused line that was the last one, without a terminator, leads cleanly to null.

On the flag's state: when the overflow is detected, skipLineFeed has already been cleared at the top of that iteration or was never set, so the skip does not have to deal with a pending line feed. The refused line's own terminator, if the overflowing chunk stopped on one, sits at position and is the first character the skip consumes. Nothing is kept while skipping, so even a refused line of arbitrary length costs no memory beyond the existing buffer. That is the point of this class.

Callers that pass well-formed input see no change. The flag is never set, the extra check costs one boolean test per call, and the exception type, message text and line number stay the same. The only visible difference is what a call after a LINE_TOO_LONG failure returns. With the example above it becomes "abc" instead of the empty string. The class comment and the readLine @throws comment should state this guarantee, since it is now part of the contract.

A test should pin down several cases. First, a line of MAX_LINE_LENGTH + 10 characters followed by "\nabc\n": the first readLine throws, the second returns "abc", the third returns null. Second, the same with a "\r\n" terminator, to confirm no empty line appears between the refusal and "abc". Third, an oversized last line without a terminator, where the call after the exception returns null. Fourth, a line of exactly MAX_LINE_LENGTH characters, which is still accepted because the check is a strict greater-than. A Reader that returns small, uneven chunks would also show that the skip works across buffer refills and not only within one buffer.

I am not changing the constructor, the MAX_LINE_LENGTH constant, the readLine signature or close(). The new state is one private boolean and the new logic is one private method, placed next to fill() because it depends on the same buffer handling.

@@ -7,7 +7,8 @@
 /**
  * Reads lines from a {@link Reader} like {@link java.io.BufferedReader#readLine()}, but refuses
  * lines longer than {@link #MAX_LINE_LENGTH} characters instead of holding them in memory. Lines
- * end with {@code \n}, {@code \r\n} or {@code \r}.
+ * end with {@code \n}, {@code \r\n} or {@code \r}. After a line has been refused, the rest of it is
+ * dropped, so the next call to {@link #readLine(long)} continues with the line that follows it.
  */
 public class SecureLineReader implements Closeable {
 
@@ -25,6 +26,11 @@
     /** The previous line ended with {@code \r}; a {@code \n} right after it belongs to it. */
     private boolean skipLineFeed;
     private boolean endOfInput;
+    /**
+     * A line was refused as too long; its remaining characters, up to and including its terminator,
+     * are dropped before the next line is read.
+     */
+    private boolean discardRestOfLine;
 
     public SecureLineReader(Reader reader) {
         this.reader = reader;
@@ -34,9 +40,16 @@
      * Returns the next line without its terminator, or {@code null} at the end of the input.
      *
      * @param linesReadSoFar number of lines read before this one; only used in the error message
-     * @throws IOException when reading fails or the line is longer than {@link #MAX_LINE_LENGTH}
+     * @throws IOException when reading fails or the line is longer than {@link #MAX_LINE_LENGTH}; in
+     *         the latter case the next call skips the rest of the refused line and returns the line
+     *         after it, or {@code null} if the refused line was the last one
      */
     public String readLine(long linesReadSoFar) throws IOException {
+        if (discardRestOfLine) {
+            skipRestOfLine();
+            // cleared only after the skip succeeded, so a failed read retries the skip next time
+            discardRestOfLine = false;
+        }
         StringBuilder line = null;
         while (true) {
             if (position >= limit && !fill()) {
@@ -59,6 +72,8 @@
             }
             int count = position - start;
             if (line.length() + count > MAX_LINE_LENGTH) {
+                // the rest of this line is dropped on the next call, so reading resumes after it
+                discardRestOfLine = true;
                 throw new IOException(ErrorMessages.getMessage("LINE_TOO_LONG", linesReadSoFar + 1,
                         MAX_LINE_LENGTH));
             }
@@ -68,6 +83,25 @@
                 skipLineFeed = buffer[position] == '\r';
                 position++;
                 return line.toString();
+            }
+        }
+    }
+
+    /**
+     * Consumes the characters up to and including the next line terminator, or up to the end of the
+     * input, without keeping them. A {@code \r} terminator leaves a following {@code \n} to be skipped
+     * as part of it, just like {@link #readLine(long)} does.
+     */
+    private void skipRestOfLine() throws IOException {
+        while (position < limit || fill()) {
+            while (position < limit && buffer[position] != '\n' && buffer[position] != '\r') {
+                position++;
+            }
+            if (position < limit) {
+                // found the terminator of the refused line
+                skipLineFeed = buffer[position] == '\r';
+                position++;
+                return;
             }
         }
     }
